When the course list grows from a short preview to the full set, every row is redrawn and the new courses appear abruptly. Courses added after those already shown should come in as new rows, leaving existing rows alone. Any other list change should still refresh everything.

Today setItems clears list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and cannot run an insert animation. This matters because SpecializationLandingActivity passes courses.take(3) in one place and the complete courses in another. Going from the first to the second is really an append, but the adapter reports it as a replacement.

The adapter still holds the previous contents when setItems is called, so it can recognise an append by itself: the old list is non-empty, the new one is longer, and its leading part equals the old list. In that case I call notifyItemRangeInserted. A separate append method would make the activity track what is already displayed, and a general diff is more than this one transition needs. The setItems signature stays the same, so existing calls compile unchanged.

With A, B, C displayed and A, B, C, D, E passed in, the present code reports a full change. The new code reports two rows inserted at position 3, and the first three are not rebound. With A, B, C displayed and A, X, C, D passed in, the prefix differs, so notifyDataSetChanged still runs. The same holds for the first fill from an empty list, for a shorter list and for one of equal length. The comparison has to happen before list.clear(), otherwise the old contents are gone.

The prefix check relies on equality of SpecializationCourse. Taking three elements from the same list yields the same instances, so it works there even without a custom equals. The cost is that a course object modified in place and passed again with extra courses after it would not be redrawn, so the comment on the check says so. The file's header comment promises a full rebind and has to be corrected too. A test should use an AdapterDataObserver to pin the append, the changed prefix, the first fill and the shrinking list. It also remains to check on screen that the RecyclerView grows in height after the insert, since that depends on its layout settings.

@@ -1,7 +1,7 @@
 /*
  * Shows specialization courses with a title, an HTML-rendered description and an optional
- * learning-project section; callers replace the whole list through setItems, which triggers a full
- * rebind.
+ * learning-project section; callers replace the whole list through setItems, which inserts only the
+ * new rows when the list grows at its end and triggers a full rebind otherwise.
  */
 package com.norlaria.landing.ui.adapter
 
@@ -57,9 +57,19 @@
     override fun getItemCount(): Int = list.size
 
     fun setItems(items: List<SpecializationCourse>) {
+        val oldSize = list.size
+        // Going from a preview to the full list keeps the shown courses as a prefix. Those rows
+        // are not bound again, so a changed course must be passed as a new, unequal object.
+        val isAppend = oldSize in 1 until items.size && items.subList(0, oldSize) == list
+
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+
+        if (isAppend) {
+            notifyItemRangeInserted(oldSize, list.size - oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
